The settings round-trip test only ever saves plain ASCII text, so it would still pass if the settings file were written or read in a charset other than the UTF-8 it declares. Names typed by users, such as the lock name, often contain Polish letters. The tests should show that such a name survives saving and reading back unchanged, byte for byte, including when it is saved a second time.

Today `savedSettingsReadBackTheSame` parses the `ALL` document, saves it through `Stetings.save`, compares the raw file with `ALL` and reads it back with `Stetings.getFromFile`. The only unusual characters in `ALL` are the escaped quote, ampersand and angle brackets in the lock name. Every character in the document is ASCII, so UTF-8, cp1250 and ISO-8859-2 all give the same bytes. If `Stetings` wrote the file with the platform default charset while the XML declaration says UTF-8, or decoded it the wrong way on reading, the test could not notice. The lock name is free text from the user, and in this app it will often hold letters like ż, ł or ę. That is exactly the case left untested.

I want a separate test rather than non-ASCII text inside `ALL`. `ALL` is used as the exact expected file content and comments describe it as the form `Stetings.save` writes. Keeping it ASCII keeps the escaping check apart from the charset check, so a failure points at one cause. The new test builds its input from `ALL` with `replace`. It swaps the start of the lock element so the name becomes "zażółć kłódkę" followed by the existing escaped characters. Everything else stays identical to the document already known to round-trip. I also assert that the replaced text really contains "kłódkę". Otherwise a future change to `ALL` could turn the replace into a no-op and quietly make the new test the same as the old one.

The checks mirror the existing round trip:
- The saved bytes, read as UTF-8 by `savedFile`, must equal the input.
- `lock.name` read back must be "zażółć kłódkę\"&<>". This also shows the Polish letters and the unescaping live together in one attribute.
- Saving the read object again must leave the file unchanged, so repeated saves cannot drift.

For example, "ż" is the two bytes C5 BC in UTF-8 but the single byte BF in cp1250. With the current `ALL` a save in cp1250 gives a file identical to `ALL` and the test passes. With the new input that save would produce BF where `savedFile` expects C5 BC. Decoding as UTF-8 would then give a replacement character, and the first `assertEquals` fails. A correct UTF-8 save yields exactly the input string.

Each test starts without a settings file, so the new test does not depend on the order in which it runs next to `savedSettingsReadBackTheSame`. The file header lists what the class checks. I extend it to mention Polish letters in a name so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings file round trip, the hash_pin default, portal messages as toasts, escaping
- * in position reports and the main screen text. Saving goes through the real Stetings code into
- * the app's files directory, and each test starts without a settings file.
+ * Checks the settings file round trip, also for Polish letters in a name, the hash_pin default,
+ * portal messages as toasts, escaping in position reports and the main screen text. Saving goes
+ * through the real Stetings code into the app's files directory, and each test starts without a
+ * settings file.
  */
 package pl.ixverix.bezpieczniej.lokalizator;
 
@@ -68,6 +69,23 @@
 	}
 
 	@Test
+	public void polishLettersInNameSurviveSaving() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// ALL holds only ASCII, so saving or reading in a charset other than the declared UTF-8
+		// would go unnoticed there; here the lock name carries Polish letters as well.
+		String polish = ALL.replace("<lock name=\"k&quot;", "<lock name=\"zażółć kłódkę&quot;");
+		assertTrue(polish.contains("kłódkę"));
+		XMLParser.getStetings(new ByteArrayInputStream(polish.getBytes("UTF-8"))).save(context);
+		// The file must hold the letters as UTF-8 bytes, exactly as in the input.
+		assertEquals(polish, savedFile(context));
+		Stetings stetings = Stetings.getFromFile(context);
+		assertEquals("zażółć kłódkę\"&<>", stetings.lock.name);
+		// Saving the settings read back must not change a single byte.
+		stetings.save(context);
+		assertEquals(polish, savedFile(context));
+	}
+
+	@Test
 	public void shortPinBecomesStartOfHashPoz() throws Exception {
 		BezpiecznyRejestracjaActivityTest.saveSettings();
 		// SETTINGS has no hash_pin; its name is expected to be the first four characters of
